The HTTP connectivity query is harder to follow than its job warrants. The domain is stored on the object by an assignment buried in an if condition, and the background request picks it up from there later. The response comes back untyped and has to be cast, and the 111200 failure report is written out twice. Please simplify this so that the domain's path from lookup to request is explicit, the result is typed, and a failed connection is reported in one place. Codes, log texts, the five second limit, the request path and the order of calls must stay as they are.

The flow I want to see in this class is short: find the domain for the country code, request the connectivity path on that domain, and tell the listener what came back. The present code does that, but the steps are tied together by state that is not obvious. The domain lookup sits as an assignment inside the argument of TextUtils.isEmpty, and it writes a field. The callable, itself a field, reads that field when it eventually runs on the executor. A comment has to warn that the assignment must happen before the task is submitted.

That comment points at the real cause. The domain is a value that belongs to one run of query, yet it lives as long as the object. Nothing in the submit call shows that the task depends on it, so someone moving the lookup or the submission could break the request without any compile error. If the domain is a local that is handed to the task, the dependency is visible and the compiler enforces the order, so the warning is no longer needed.

The second awkwardness is the raw typing. The callable is declared without a type argument although its call method returns ResponseInfo, the future is raw as well, and so the value from get needs a cast. The cast cannot fail today, because the only task submitted returns that type, but it is there purely because the type information was dropped on the way. Declaring the callable and the future with ResponseInfo removes the cast and lets the compiler check what the code already relies on.

The third is the pair of catch branches. Both log a warning and then call updateCode with 111200 and the domain, and the only difference is the message. I considered folding them into one multi-catch, since the reaction is the same, but that would lose either "the connect is overTime" or "executorService submit is RejectedExecutionException", and those texts tell a rejected submission apart from a slow or broken one. So I keep both branches and let each pass its message to a small private method that logs and reports. The number 111200 then appears in one statement.

Another option would be to compute a code in the try and the catches and call the listener once after the finally. It looks tidier, but it changes the order: today the listener hears about a timeout before the finally block, where the running task is cancelled. With a single call at the end the interruption would come first. A listener probably does not care, but a refactor should not make that choice silently. Keeping the report inside the catch branches leaves the sequence alone, and it also leaves the success report inside the try, under the same handlers.

For the lookup I put the country code fallback and the domain mapping into one private method that returns the domain. The two belong together, because the fallback exists only to feed the mapping. When the country code is empty, the code fetched from GRS is still written back to the countryCode field, so a second query on the same object behaves as it does now and does not fetch again once a non-empty code is stored. The empty check on the result remains in query, where the 111202 report and the early return already are.

For the task I turn the field into a private method that takes the domain and returns a typed callable. A lambda at the submit call would be shorter, but the existing code uses an anonymous class, and I would rather not assume a language level or source setting that I have not checked. The parameter is final, so the anonymous class can capture it under older rules too. The URL is still put together inside call, when the task runs, and the path text keeps its spelling exactly, including "detectserivce", because the server side probably answers to that name.

Take an empty country code for which GRS supplies "CN", and suppose the mapping gives a domain string D. Under the present lines the condition stores D in the field, the check passes, and the task later requests D followed by detectserivce/checkConnectivity. Under the new lines the lookup returns D into a local, the same check passes, and the task built with D requests the same address. If the response code is 200, the listener gets 200 and D in both cases. If the mapping gives an empty string, both versions report 111202 and return netData before any submission.

Now take a response that needs longer than 5000 ms. At present get throws TimeoutException, the first branch logs its overTime message and the listener gets 111200 with D. With the shared method the same message is logged and the same pair is delivered, still before the finally block runs. A rejected submission leaves the future null in both versions and ends in 111200 with its own message. A 404 still clears the app ID flag and is then reported as 404.

The one case where something could differ is overlapping use of a single object. Today two queries running at once share the domain field, so one task could request the domain the other had just stored, and a late report could carry it too. With a local, each run keeps its own domain. I do not see that as a result anyone depends on, and for one query at a time there is no difference. The constructor and the query method keep their signatures, and what disappears is private. The comment at the top of the source mentions the task by its field name, so that wording has to follow.

A test should use a fake listener and an executor it controls. It should pin that a completed request reports the response code together with the domain, that a 404 is reported as well as clearing the flag, that an empty domain gives 111202 with nothing submitted, and that both a timeout and a rejection give exactly one 111200 carrying the domain. One further check is worth having: on timeout, the report reaches the listener before the task is cancelled, since that is the ordering a later tidy-up would be most likely to disturb.

@@ -2,7 +2,7 @@
  * Runs the HTTP connectivity check of network diagnosis and passes its outcome to the listener. It
  * stops early with a code when no app ID is found, or when no domain maps to the country code. If
  * no country code was given, it fetches the issue country code from GRS first. Otherwise
- * connectTask runs on the executor against the domain's checkConnectivity path. The listener then
+ * a connect task runs on the executor against the domain's checkConnectivity path. The listener then
  * gets the response code, or 111200 on failure, rejection or timeout.
  */
 package com.hihonor.cloudservice.framework.netdiag.tools;
@@ -32,7 +32,6 @@
      * 国家码
      */
     private String countryCode = "";
-    private String domain;
 
     public HttpDetectQuery(ExecutorService executorService, String countryCode) {
         this.countryCode = countryCode;
@@ -55,34 +54,26 @@
             netData.appIdEnabled(false);
             return netData;
         }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = GrsApiManager.getIssueCountryCode(ContextManager.getContext(), false).getCountryCode();
-        }
-        // The assignment inside the condition sets the domain field that connectTask reads later,
-        // so it must happen before the task is submitted.
-        if (TextUtils.isEmpty(
-                domain = NetDiagUtil.getDomainByCountryCode(ContextManager.getContext(), countryCode))) {
+        String domain = resolveDomain();
+        if (TextUtils.isEmpty(domain)) {
             listener.updateCode(111202);
             return netData;
         }
-        Future future = null;
+        Future<ResponseInfo> future = null;
         try {
-            future = executorService.submit(connectTask);
+            future = executorService.submit(createConnectTask(domain));
             // Waits at most 5000 ms; a slower response ends in TimeoutException and is reported as
             // 111200.
-            ResponseInfo responseInfo = (ResponseInfo) future.get(5000L,
-                    TimeUnit.MILLISECONDS);
+            ResponseInfo responseInfo = future.get(5000L, TimeUnit.MILLISECONDS);
             // A 404 clears the app ID flag, but the code is still reported on the next line.
             if (responseInfo.getResponseCode() == 404) {
                 netData.appIdEnabled(false);
             }
             listener.updateCode(responseInfo.getResponseCode(), domain);
         } catch (TimeoutException | ExecutionException | CancellationException | InterruptedException e) {
-            Logger.w(TAG3, "the connect is overTime");
-            listener.updateCode(111200, domain);
+            reportConnectFailure(listener, domain, "the connect is overTime");
         } catch (RejectedExecutionException e) {
-            Logger.w(TAG3, "executorService submit is RejectedExecutionException");
-            listener.updateCode(111200, domain);
+            reportConnectFailure(listener, domain, "executorService submit is RejectedExecutionException");
         } finally {
             // cancel(true) interrupts a task that is still running after a timeout or
             // interruption; on a completed future it has no effect.
@@ -95,13 +86,35 @@
         return netData;
     }
 
-    private Callable connectTask = new Callable() {
-        @Override
-        public ResponseInfo call() {
-            // The URL is built when the task runs, from the domain field as it stands at that
-            // moment.
-            return NetDiagUtil.getConnectDetail(ContextManager.getContext(),
-                    domain + "detectserivce/checkConnectivity");
+    /**
+     * Finds the domain to check. If no country code was given, the issue country code is fetched
+     * first and kept for later queries.
+     *
+     * @return the domain, empty if none maps to the country code
+     */
+    private String resolveDomain() {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = GrsApiManager.getIssueCountryCode(ContextManager.getContext(), false).getCountryCode();
         }
-    };
+        return NetDiagUtil.getDomainByCountryCode(ContextManager.getContext(), countryCode);
+    }
+
+    /**
+     * Logs why no response was obtained and reports 111200 for the domain.
+     */
+    private void reportConnectFailure(DetectEventListener listener, String domain, String reason) {
+        Logger.w(TAG3, reason);
+        listener.updateCode(111200, domain);
+    }
+
+    private Callable<ResponseInfo> createConnectTask(final String domain) {
+        return new Callable<ResponseInfo>() {
+            @Override
+            public ResponseInfo call() {
+                // The URL is built when the task runs, from the domain the task was created with.
+                return NetDiagUtil.getConnectDetail(ContextManager.getContext(),
+                        domain + "detectserivce/checkConnectivity");
+            }
+        };
+    }
 }
